The coupon list fragment starts a page load in two separate places. The first load and the scroll-triggered load each build and run their own page task, and only the scroll path checks whether a load is already running. The handler that saves the "used" checkbox also repeats the same message toast in both its success and failure branches. Any change to how pages start, or to how save results are reported, has to be made twice. Please tidy both so each rule lives in one place, with no visible change in behaviour.

Pages are started from two places today. `init()` assigns a new `DrawGameListTask` to `drawGameListTask` and executes it right after the adapter is attached. `onScrollStateChanged` does the same, but only when `drawGameListTask.getStatus()` is not `RUNNING`, and otherwise logs "onscroll : status not running". The comment there explains why a new instance is needed every time: an AsyncTask executes only once. That reason applies equally to the first load, yet the rule is written out only on the scroll path. Anyone who later changes how a page is started, for example switching to a parallel executor, has to find both copies.

I want a single private `loadNextPage()` that holds the "at most one running task, always a fresh instance" rule, and I want both callers to use it. The comment about AsyncTask executing once moves with the logic into the helper. The one new detail is a null check. When `init()` runs for the first time, `drawGameListTask` has never been assigned, so the helper has to accept `drawGameListTask == null` as "not running". With that check, the first call from `init()` behaves exactly as it does now: it creates the task and executes it. It can never reach the log branch, because a null task always passes the check.

I considered keeping the check only in `onScrollStateChanged` and having `init()` call something that skips it. That would keep two ways to start a load, which is the problem I am trying to remove. A single guarded entry point is simpler, and calling it from `init()` costs nothing.

The scroll handler keeps its own condition, `lastItemVisibleFlag && scrollState == SCROLL_STATE_IDLE`, and calls the helper inside it. Take two examples. First, the list comes to rest with the last row visible while a page task is still running. Today that logs "onscroll : status not running" under the "MyPartiInfoFragment" tag and does nothing else, and after the change the helper does the same, with the same tag and text. Second, no task is running. Both versions assign a new task to `drawGameListTask` and execute it, so `onPreExecute` reads `StartNum` from `mAdapter.getCount()` as it does now.

The second piece of duplication is in the checkbox save task's `onPostExecute`. Today the success branch sets `mData.isUsed` and shows `result.msg` when it is not empty. The failure branch flips the checkbox back and shows `result.msg` when it is not empty, or the generic "오류가 발생하였습니다..." text when it is empty. The toast for a non-empty message is identical in both branches. I can split the state handling from the messaging. The if/else on `result.result` handles only the data: set `isUsed` or revert the checkbox. After it comes one message rule: show `result.msg` if it is not empty, else if the save failed, show the generic text.

Checking the four cases against the current code. Success with message "ok" sets `isUsed` and toasts "ok" in both versions. Success with an empty message sets `isUsed` and shows no toast in both. Failure with message "x" reverts the checkbox and toasts "x" in both. Failure with an empty message reverts the checkbox and shows the generic text in both. The order also holds: the state change still happens before the toast, and `super.onPostExecute(result)` still runs last, so the progress dialog handling in the base class is not affected.

Nothing else has to change. `drawGameListTask` keeps its name and type, the fragment's public surface is untouched, and `MyCouponActivity` still constructs it with the no-argument constructor. I leave the comment above the save task as it is, because it still accurately describes flipping back on failure and which message is shown.

A test should check that creating the view starts exactly one load. It should also check that a second idle scroll while that load is still running does not start another, and that a scroll after the load finishes does. For the checkbox, the four result combinations above should give the same `isUsed` value, checkbox state and toast text as they do now.

@@ -78,8 +78,7 @@
         mListView.setOnScrollListener(this);
 
         // 스페셜쿠폰 목록 가져오기
-        drawGameListTask = new DrawGameListTask();
-        drawGameListTask.execute();
+        loadNextPage();
     }
 
 	/**
@@ -88,14 +87,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(lastItemVisibleFlag && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			// At most one page task runs at a time; a fresh instance is needed because an
-			// AsyncTask executes only once.
-			if (drawGameListTask.getStatus() != AsyncTask.Status.RUNNING) {
-				drawGameListTask = new DrawGameListTask();
-				drawGameListTask.execute();
-			}else{
-				Log.d("MyPartiInfoFragment", "onscroll : status not running");
-			}
+			loadNextPage();
 		}
 	}
 
@@ -109,6 +101,20 @@
 		// True only while the last row is visible and totalList still has items beyond the
 		// adapter's count.
 		lastItemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount) && (mAdapter.getCount() < totalList.size());
+	}
+
+	/**
+	 * Starts loading the next page unless a page task is already running.
+	 */
+	private void loadNextPage() {
+		// At most one page task runs at a time; a fresh instance is needed because an
+		// AsyncTask executes only once.
+		if (drawGameListTask == null || drawGameListTask.getStatus() != AsyncTask.Status.RUNNING) {
+			drawGameListTask = new DrawGameListTask();
+			drawGameListTask.execute();
+		}else{
+			Log.d("MyPartiInfoFragment", "onscroll : status not running");
+		}
 	}
 
 	@Override
@@ -147,16 +153,14 @@
 				protected void onPostExecute(DBResultData result) {
 					if(result.result) {
 						mData.isUsed = checkBox.isChecked();
-						if(!TextUtils.isEmpty(result.msg)) {
-							Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
-						}
 					} else {
 						checkBox.setChecked(!checkBox.isChecked());
-						if(!TextUtils.isEmpty(result.msg)) {
-							Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getActivity(), "오류가 발생하였습니다.\n잠시 후에 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-						}
+					}
+					// The returned message wins; a failure without one gets the generic error.
+					if(!TextUtils.isEmpty(result.msg)) {
+						Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
+					} else if(!result.result) {
+						Toast.makeText(getActivity(), "오류가 발생하였습니다.\n잠시 후에 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
 					}
 					super.onPostExecute(result);
 				};
